Estimating a group-send task's duration is slow for tasks with many detail rows and subtasks. Speed it up by doing less work per row and by stopping the send-time check at the first unscheduled subtask. Estimates and their -1/0 outcomes must not change.

In estimateWasteTime, the cost grows with the number of detail rows. For each row, the lambda calls getOrDefault(a.getSendWeworkId(), Maps.newHashMap()). Java evaluates that default before the lookup, so every row allocates a fresh HashMap. For any account already seen, that map is thrown away at once. The loop then reads the count with getOrDefault, increments it, puts it back into the inner map, and puts the inner map back into the outer map, even though the outer map already holds it. A task sent to thousands of customers creates thousands of throwaway maps and twice the hash writes it needs. The send-time guard earlier in the method has a smaller version of the same problem. It filters every subtask into a new list just to test whether its size is above zero, even when the first subtask already lacks a send time.

I am keeping the two-level account → subtask → count structure, because the later loop over weworkId2SubTaskId2CountMap reads it. Changing its shape would spread this work into the interval and aggregation code. Inside the row loop, computeIfAbsent creates the inner map only the first time an account appears. merge(subtaskId, 1, Integer::sum) replaces the read, increment and put, and the redundant outer put goes away. For the guard, anyMatch returns as soon as it finds a subtask whose getSendTime() is null, and the -1 result stays the same.

Edge cases: Maps.newHashMap returns a HashMap, which accepts null keys in both computeIfAbsent and merge. Rows with a null account or subtask id therefore group as before. The merge value is never null, so no entry is dropped. The comment that says the inner map "is stored by the put that ends each step" becomes false and needs rewording. A test should check that the returned estimate matches the old one for mixed accounts and subtasks. It should also check that -1 is still returned when any subtask lacks a send time.

Example: account w1 has two rows in subtask 7 and one row in subtask 8. Today the loop allocates three maps, keeps one, and makes six puts, ending with {w1:{7:2,8:1}}. With the new lines it allocates one map, does three merges, and ends with the same {w1:{7:2,8:1}}. If 500 subtasks come back and the first has no send time, the current filter scans all 500, while anyMatch stops after one.

@@ -234,7 +234,7 @@
         // A single subtask without a send time makes the whole task return -1.
         List<MessageGroupSendSubtask> subTasks = messageGroupSendSubtaskMapper.queryByTaskId(taskId);
         // 任意子任务未设置发送时间则不做估计
-        if(subTasks.stream().filter(a->a.getSendTime()==null).collect(Collectors.toList()).size()>0) {
+        if(subTasks.stream().anyMatch(a->a.getSendTime()==null)) {
             log.info("不选发送时间的群发任务不做发送时间估计");
             return -1;
         }
@@ -261,16 +261,13 @@
         if(CollectionUtils.isEmpty(groupSendDetails)) return 0;
                                                 // 发送账号id   子任务id   数量
         Map<String, Map<Long,Integer>> weworkId2SubTaskId2CountMap = Maps.newHashMap();
-        // Builds account → subtask id → number of detail rows. An account's inner map is new on
-        // first sight and is stored by the put that ends each step.
+        // Builds account → subtask id → number of detail rows. An account's inner map is created
+        // only on first sight, and each row bumps its subtask's count in place.
         groupSendDetails.forEach(a->{
             //  子任务id        数量
-            Map<Long,Integer> logId2DetailCount = weworkId2SubTaskId2CountMap.getOrDefault(a.getSendWeworkId(), Maps.newHashMap());
+            Map<Long,Integer> logId2DetailCount = weworkId2SubTaskId2CountMap.computeIfAbsent(a.getSendWeworkId(), k -> Maps.newHashMap());
             //得到他的发送数量
-            int count = logId2DetailCount.getOrDefault(a.getSubtaskId(), 0);
-            count++;
-            logId2DetailCount.put(a.getSubtaskId(),count);
-            weworkId2SubTaskId2CountMap.put(a.getSendWeworkId(),logId2DetailCount);
+            logId2DetailCount.merge(a.getSubtaskId(), 1, Integer::sum);
         });
 
         // 获取间隔时间
